The festive share dialog always lets the user send without a card. The "not selected" option sits below the gift list, and the action button calls the handler and closes the dialog even when the selected position is -1. Some flows only make sense with a card. For those, a caller should be able to set a `cardRequiredHint` text on the dialog before showing it. The "not selected" option is then hidden, and tapping send without a card shows that text and keeps the dialog open. Callers that set nothing must see no difference.

Today the dialog treats "no card" as a valid answer in every case. It inflates R.layout.festive_not_select_option, attaches a checked listener to notSelectBtn and adds the view as the adapter's footer, with no condition around any of it. The click action on btnAction then passes adapter.selectedPosition, message and true to giftCardHandler.requestGiftCard and dismisses the dialog. The comment there says that -1 stands for none, so a send without a card is a normal outcome.

That suits a flow where the card is an optional extra, but not one where the card is the whole point. Such a caller has to receive -1 in its handler, and the dialog then closes all the same, because dismiss() follows the call directly. The user has to start again. The dialog is the right place for the check, since it knows the selection at the moment of the tap and can still stay open.

I want one nullable property on the fragment, cardRequiredHint, next to message and giftCardHandler. A non-null text means that a card is required, and the same text is what the user reads when none is picked. A Boolean would leave the dialog needing wording of its own, and a Boolean plus a text would allow the odd state of a required card with no explanation. FestiveGiftShareAction already configures a new instance inside an apply block, so a plain property fits how the dialog is set up. The footer is prepared in onActivityCreated, so the text has to be set before the dialog is shown, and the comment on the property should say so.

For the footer I considered not adding it at all when a card is required. However, the row click listener receives both the adapter and this fragment, and it probably clears the "not selected" button when a card is picked. If it looks that button up through the adapter, a missing footer could break it. Setting the footer's visibility to GONE is safer: the view stays attached with its listener, while it takes no space and cannot be tapped.

For the message I prefer a Toast to reusing a text view in the dialog. It goes away by itself, leaves the existing texts alone and needs no new layout. Disabling btnAction until a card is picked would be another way, but the fragment would then have to learn about every selection change, which the listeners handle outside it. Reading selectedPosition at the tap needs no such link, and it also covers a user who picks a card and then clears it, provided that clearing sets the position back to -1.

Take a tap with selectedPosition at -1. Under the present lines the handler gets -1, message and true, and the dialog closes. With cardRequiredHint left null, the new condition is false, so the same call and the same dismissal happen. With the hint set to "Pick a card first", the condition is true: that text appears, the handler is not called and the dialog stays open. With selectedPosition at 2, the handler gets 2 and the dialog closes, whether or not a hint is set.

One edge case is a required card with an empty list, which a null sendFestive produces. The user then has nothing to pick, and every tap on send shows the hint. The cancel button still dismisses the dialog, so nobody is trapped, and a caller that requires a card should preferably not open the dialog for such a member. The property is plain state on the instance, as message is, so a recreated fragment does not carry it over.

The default of null is what protects existing code. The casts in FragmentDeferredProvider and FragmentDeferredTask do not depend on the new property, and no existing member changes its name or type. A test should pin down four cases: no hint with -1 sends and closes, a hint with -1 does neither, a hint with a valid position sends exactly that position, and the footer is GONE only when a hint is set.

@@ -4,6 +4,10 @@
  * for choosing none, and the row and footer listeners both work on the same adapter. The action
  * button passes the adapter's selectedPosition and message to giftCardHandler, which must be
  * assigned before that button is tapped.
+ *
+ * Choosing none is allowed by default. A caller that needs a card sets cardRequiredHint before
+ * showing the dialog: the footer option is then hidden, and tapping the action button without a
+ * picked card shows the hint and leaves the dialog open instead of calling giftCardHandler.
  */
 package com.pelnotro.loyalty.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,11 @@
     val adapter = FestiveElvaToShareAdapter()
     lateinit var giftCardHandler: GiftCardHandler
     var message = ""
+
+    // Text shown when the user taps send without a picked card. A non-null value makes a card
+    // required and hides the "not selected" option; null lets the user send without a card.
+    // Set it before the dialog is shown, because the footer is prepared in onActivityCreated.
+    var cardRequiredHint: String? = null
 
     override fun isFullScreen(): Boolean {
         return false
@@ -56,10 +66,15 @@
         // A null sendFestive gives an empty list instead of a failure.
         adapter.setList(args.item.sendFestive?.toMutableList() ?: mutableListOf())
 
-        // "Not selected" option shown below the gift list
+        // "Not selected" option shown below the gift list, unless a card is required
         val footer = LayoutInflater.from(requireContext()).inflate(R.layout.festive_not_select_option, null)
         footer.findViewById<CompoundButton>(R.id.notSelectBtn)
             .setOnCheckedChangeListener(FestiveShareCheckedListener(adapter))
+        if (cardRequiredHint != null) {
+            // Hidden rather than left out, so that the footer and its button stay attached to the
+            // adapter that the row and footer listeners share.
+            footer.visibility = View.GONE
+        }
         adapter.addFooterView(footer)
 
         binding.rvList.adapter = adapter
@@ -76,9 +91,16 @@
         binding.rvList.layoutParams = layoutParams
 
         // The action button sends the picked card (-1: none) through giftCardHandler; the text is replaced below.
+        // When a card is required and none is picked, it shows the hint and the dialog stays open.
         binding.btnAction.setOnClickAction {
-            giftCardHandler.requestGiftCard(adapter.selectedPosition, message, true)
-            dismiss()
+            val selectedPosition = adapter.selectedPosition
+            val hint = cardRequiredHint
+            if (hint != null && selectedPosition == -1) {
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+            } else {
+                giftCardHandler.requestGiftCard(selectedPosition, message, true)
+                dismiss()
+            }
         }
         binding.btnCancel.setOnClickAction {
             dismiss()
